When this int stack runs out of room or gets a bad range, it can be left damaged. A push past the end of the buffer throws, but the size has already gone up, so the stack now points past its own buffer. pushFrom and pushNegated can stop halfway. removeRange and duplicate accept ranges that do not fit the stack and quietly remove or expose the wrong slots. The stack should check room and ranges before changing anything, so a failed call leaves it exactly as it was. The check should use the buffer's limit, since that is where reads and writes actually stop.

The stack keeps its words in a fixed IntBuffer and reads and writes them only through absolute get and put. The only other state is size, which counts slot 0, so an empty stack has size 1. Everything that grows the stack writes first and checks nothing. The buffer's absolute put is the only guard, and it throws IndexOutOfBoundsException once the index reaches the buffer's limit. Because of the order in which the methods do their work, that guard often fires after the stack's own state has already changed.

push is the clearest case. It does setWord(size++, word), and the post-increment is evaluated before put runs. Take a buffer of capacity 4 and a stack that already has size 4. A fifth push raises size to 5 and then throws from put(4). The caller gets the exception, but size stays at 5. From then on, top() reads index 4 and throws as well, and a later pop() writes index 4 and throws again. The stack can't be used any more, even though nothing useful was written.

pushFrom and pushNegated call push in a loop, so they inherit this and add a partial result on top of it. If there is room for two of five words, two words get pushed and size is left one past the end. The same happens if reading from the other stack throws partway through: the words read so far are already on this stack. For a stack that mostly lives inside larger algorithms, a half-applied bulk push is worse than a clean failure.

removeRange trusts its arguments completely. It shifts the words above the range down, then calls pop length times. With a stack [0,5,9] of size 3 and removeRange(2, 2), the range runs past the top. The shifting loop does nothing, because its bound of 3 - 2 - 2 is negative. Then the two pops zero slot 2 and then slot 1. Slot 1 lay outside the requested range, so the call quietly deletes the 5 and reports success.

duplicate copies from the top down, so its very first write goes to the highest index, size + length - 1. If that index is out of room, the call fails before anything is written. Running out of room is therefore already harmless here, apart from the raw buffer exception. Its arguments are another matter. With [0,5,9] and duplicate(5, 2), the copy loop starts at a negative index and does nothing, but size still grows to 5. That exposes two slots that were never written as part of the stack. A negative length turns the copy into a downward shift that overwrites live words and shrinks size.

There is also a mismatch in ensureCapacity. It compares against buffer.capacity(), but absolute get and put stop at the buffer's limit. A buffer whose limit is below its capacity therefore passes ensureCapacity and then fails on the first write past the limit. The limit is the usable room, so that is what the check should use. For a freshly allocated buffer, limit and capacity are equal. With IntBuffer.allocate(8), ensureCapacity(8) still passes and ensureCapacity(9) still throws the same RuntimeException with the same text, now reporting the limit as the current capacity.

The fix I want is all-or-nothing behaviour. One private helper checks that a given number of extra words fits between size and the buffer's limit. If they do not fit, it throws before anything is touched. The exception is a plain RuntimeException in the same style as ensureCapacity's, because that is already how this class reports that the buffer cannot hold what is asked. A negative word count is a caller error rather than a shortage of room, so it gets an IllegalArgumentException. A second helper checks that an offset and length lie inside [0, size] and throws IndexOutOfBoundsException otherwise. That is the exception type a bad index already produces from the buffer, so callers that catch it keep working.

I considered the other route the code seems to invite: catch the buffer's exception and undo the damage afterwards. For push, that means decrementing size again. For the bulk pushes, it means popping the partial words. It spreads recovery logic across every method and still fails to help removeRange, where a bad range such as removeRange(2, 2) does not throw at all. Checking up front is simpler and covers all cases. Making the buffer grow is also not an option, because the class is explicitly built over a fixed buffer that callers hand in and may keep using.

push becomes a room check for one word, a write at size, and only then the increment. pushFrom and pushNegated become one private routine that checks room for otherSize words, writes each word at size + i, and raises size once at the end. The read from the other stack can still throw, and the room check cannot prevent that. So the routine catches the failure, zeroes the slots it already wrote above the top, and rethrows. That keeps the class's promise that slots above the top are zero, the same invariant pop and removeRange maintain.

One subtle case is pushing from this same stack. In the old loop, a read of other.getWord(offset + i) that reached above the old top saw the words pushed earlier in the same loop, because they sat at exactly the indices now being read. Writing at size + i before raising size puts the same values at the same indices in the same order, so the reads see identical data. Nothing changes for that aliasing case.

duplicate gets a range check that the offset lies within [0, size], and a room check for length. removeRange gets a range check that offset + length does not exceed size. pop refuses to go below zero. The old code would decrement to -1 and then throw from put(-1), which left size negative. Popping from size 1 to 0 still works as before, because I don't want to change what existing callers can do with slot 0. The two-argument constructor now rejects a size outside [0, limit]. copy() goes through that constructor with a size that already fits, so it is unaffected.

With the fixes in place, the earlier examples behave cleanly. A fifth push onto a full capacity-4 buffer throws the room error and leaves size at 4 with the top intact. removeRange(2, 2) on [0,5,9] throws IndexOutOfBoundsException and leaves all three words in place. duplicate(5, 2) on the same stack throws instead of growing to size 5. The ordinary sequence is unchanged. On an 8-word buffer, pushing 5, 7, popping and pushing 9 gives [0,5,9]. duplicate(1, 2) passes both checks, since 1 is within size 3 and 2 words fit in the remaining 5, and yields [0,5,9,5,9] with size 5. removeRange(1, 2) passes because 1 + 2 ≤ 5, and gives [0,5,9] with slot 4 zeroed.

Callers that notice a difference are only those that were passing bad arguments. Negative counts to pushFrom or pushNegated used to be silent no-ops and now raise IllegalArgumentException. Out-of-range offsets to duplicate and removeRange now throw instead of silently doing the wrong thing. Overflowing pushes now throw a RuntimeException with a message instead of a bare buffer exception. The class comment needs to describe these guarantees and the limit-based room, and ensureCapacity's wording there has to change to match.

Tests should pin down several things. A failed push leaves size and top unchanged. A pushFrom that would overflow adds nothing. A pushFrom whose source read throws leaves size unchanged and the slots above the top zero. removeRange and duplicate with a range past the top throw and leave every word in place. ensureCapacity respects a limit set below the capacity.

@@ -1,8 +1,10 @@
 /*
  * Int stack over a fixed IntBuffer, using only absolute get and put, so the buffer's position is
  * left alone. size counts slot 0, so the top is at size - 1 and an empty stack has size 1. The
- * buffer never grows: ensureCapacity only throws when asked for more than its capacity, and
- * writing past the end makes IntBuffer throw. pop and removeRange zero the slots they free.
+ * buffer never grows, and the usable room ends at the buffer's limit: ensureCapacity only throws
+ * when asked for more than that limit. Operations that add words check for room before writing
+ * anything, and operations given a range that does not fit the stack throw before changing it, so
+ * a failed call leaves the stack as it was. pop and removeRange zero the slots they free.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   }
 
   public IntBufferStack(IntBuffer buffer, int size) {
+    if (size < 0 || size > buffer.limit())
+      throw new IllegalArgumentException("Size " + size + " does not fit a buffer with limit " + buffer.limit());
     this.buffer = buffer;
     this.size = size;
   }
@@ -49,6 +53,8 @@
 
   @Override
   public void pop() {
+    if (size <= 0)
+      throw new IndexOutOfBoundsException("Cannot pop a stack of size " + size);
     setWord(--size, 0);
   }
 
@@ -56,7 +62,10 @@
   public void duplicate(int offset, int length) {
     // Inserts a copy of the words from offset onward, shifted up by length. It reads from the top
     // down so no source word is overwritten first. For example, a b c d e with offset 2 and length
-    // 2 gives a b c d c d e, size 7.
+    // 2 gives a b c d c d e, size 7. The offset must lie within the stack and the new words must
+    // fit below the buffer's limit; both are checked before any word moves.
+    checkRange(offset, 0, size);
+    requireRoom(length);
     for (int i = size - offset - 1; i >= 0; i--) {
       setWord(offset + length + i, getWord(offset + i));
     }
@@ -66,7 +75,9 @@
   @Override
   public void removeRange(int offset, int length) {
     // Shifts the words above the range down over it, then pops length times so the freed top slots
-    // are zeroed. For example, a b c d e with offset 1 and length 2 gives a d e.
+    // are zeroed. For example, a b c d e with offset 1 and length 2 gives a d e. A range that runs
+    // past the top is rejected before anything moves.
+    checkRange(offset, length, size);
     for (int i = 0; i < size - offset - length; i++) {
       setWord(offset + i, getWord(offset + length + i));
     }
@@ -133,27 +144,28 @@
 
   @Override
   public void push(int word) {
-    setWord(size++, word);
+    requireRoom(1);
+    setWord(size, word);
+    size++;
   }
 
   @Override
   public void pushNegated(IntStackOps other, int otherOffset, int otherSize) {
     // Pushes the bitwise complement of each word read from other.
-    for (int i = 0; i < otherSize; i++)
-      push(~other.getWord(i + otherOffset));
+    pushWords(other, otherOffset, otherSize, true);
   }
 
   @Override
   public void pushFrom(IntStackOps other, int otherOffset, int otherSize) {
-    for (int i = 0; i < otherSize; i++)
-      push(other.getWord(i + otherOffset));
+    pushWords(other, otherOffset, otherSize, false);
   }
 
   @Override
   public void ensureCapacity(int capacity) {
-    if (capacity > buffer.capacity())
+    // Absolute get and put stop at the limit, so that is the room this stack really has.
+    if (capacity > buffer.limit())
       throw new RuntimeException(
-        "Cannot increase buffer capacity. Current capacity: " + buffer.capacity() + ". New capacity: " + capacity);
+        "Cannot increase buffer capacity. Current capacity: " + buffer.limit() + ". New capacity: " + capacity);
   }
 
   @Override
@@ -165,4 +177,41 @@
   public Object clone() throws CloneNotSupportedException {
     return copy();
   }
+
+  private void pushWords(IntStackOps other, int otherOffset, int otherSize, boolean negate) {
+    // Writes every word above the top first and raises size only once all are in place. Reading
+    // from other may still throw; the slots written so far are then zeroed again, as pop would
+    // leave them, and size is untouched. When other is this stack, each read sees the same words
+    // a push-by-push loop would have seen, because the writes land at the same indices.
+    requireRoom(otherSize);
+    int written = 0;
+    try {
+      for (; written < otherSize; written++) {
+        int word = other.getWord(written + otherOffset);
+        setWord(size + written, negate ? ~word : word);
+      }
+    }
+    catch (RuntimeException e) {
+      for (int i = 0; i < written; i++)
+        setWord(size + i, 0);
+      throw e;
+    }
+    size += otherSize;
+  }
+
+  private void requireRoom(int extra) {
+    // Throws before anything is written if extra more words do not fit below the buffer's limit.
+    if (extra < 0)
+      throw new IllegalArgumentException("Negative word count: " + extra);
+    if (extra > buffer.limit() - size)
+      throw new RuntimeException(
+        "Not enough room in buffer. Size: " + size + ". Words to add: " + extra + ". Limit: " + buffer.limit());
+  }
+
+  private static void checkRange(int offset, int length, int bound) {
+    // The range offset .. offset + length must lie within 0 .. bound.
+    if (offset < 0 || length < 0 || offset > bound - length)
+      throw new IndexOutOfBoundsException(
+        "Range offset " + offset + ", length " + length + " does not fit size " + bound);
+  }
 }
